Tapping off the only checked colour swatch leaves the colour filter with nothing chosen. No swatch is checked and "all colors" stays unchecked until the user taps it. The filter should never sit in that empty state. Clearing the last checked swatch should bring "all colors" back, both on screen and in the item flags, and report that to the communicator the same way tapping "all" does.

In the swatch click handler, a tap flips the check mark's visibility and the item's selected flag together. It then calls makeViewAllUnchecked and reports the swatch index through updateResponse. Nothing in that path looks at what remains selected afterwards. Suppose the tapped swatch was the only one checked. The tap turns it off, "all" is already off or gets turned off, and nothing is checked at all. The "all" row's own listener acts only when its mark is GONE, so the user can recover by tapping it. Until then, both the screen and mItems describe a colour filter with no choice in it.

Take items [all, red, blue] with "all" initially selected. Tapping red shows red's mark, sets red's flag, hides "all", clears item 0's flag and reports index 1. Tapping red again hides red's mark, clears red's flag and reports index 1, and stops there. Every flag in mItems is now false. With the change, the second tap still reports index 1 first. It then sees that no swatch from index 1 onward is selected. It shows the "all" mark, sets item 0's flag to true and reports index 0, the same report the "all" row sends when tapped. The first tap behaves exactly as before.

I considered re-running the "all" tap path, which is makeAllOtherUnchecked followed by updateResponse(0). That method also resets every swatch flag and walks every cell of every swatch row, padding cells included, to hide check marks. At this point no swatch is checked, so that walk does nothing useful. It also relies on every cell containing an iv_color_selected view. Instead I add one small helper that checks whether any entry after index 0 in mItems is selected, and another that shows the "all" mark and sets item 0's flag. The second helper mirrors makeViewAllUnchecked and finds the row the same way, as table child 0. Both helpers keep the rule that the flag and the visibility change together.

The condition tests obj.isSelected() == false, so only a tap that turns a swatch off can restore "all". A tap that turns a swatch on never triggers it, because that swatch itself counts as selected. Item 0's flag is set before updateResponse(0) runs, so the reported object carries selected = true. The order the communicator sees is the swatch index, then 0. A caller that treats index 0 as "clear colour filter" should probably end up in the right state, but that still has to be checked against the communicator. A list holding only the "all" item creates no swatch listener, so the new branch cannot run for it. The class header comment says a swatch tap "clears all", so it needs the new rule added.

A test should build three items with "all" selected. Tapping swatch 1 twice should report indices 1, 1, 0, end with item 0's flag true and the "all" mark visible. Checking swatches 1 and 2 and then unchecking only 1 should report 1 without a following 0 and leave "all" unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lays out color swatches in a TableLayout, where item 0 becomes an "all colors" row and each
  * remaining item fills one of three ViewStub cells per row, with the last row padded by empty
- * stubs. Tapping a swatch toggles it and clears "all". Tapping an unchecked "all" checks it and
+ * stubs. Tapping a swatch toggles it and clears "all", and clearing the last checked swatch
+ * checks "all" again. Tapping an unchecked "all" checks it and
  * clears every swatch. Selection is held twice, in each CustomCheckboxDataObject flag and in the
  * visibility of its check mark, and those two must change together. Every change sends the item,
  * its index and the COLORS type to the communicator.
@@ -145,6 +146,13 @@
 					// Every swatch tap, whether on or off, clears "all" before reporting.
 					makeViewAllUnchecked();
 					updateResponse(index);
+					// Clearing the last checked swatch would leave nothing chosen, so "all" is
+					// checked again and reported as if it had been tapped.
+					if ((obj.isSelected() == false) && (isAnySwatchSelected() == false))
+					{
+						makeViewAllChecked();
+						updateResponse(0);
+					}
 				}
 			});
 			String imgUrl = "http://www.store.example/media/amshopby/" + obj.getName();
@@ -216,6 +224,25 @@
 	  	}
 	}
 	
+	private boolean isAnySwatchSelected()
+	{
+		// Entry 0 is "all", so only the swatch entries after it are counted.
+		for (int n = 1; n < mItems.size(); n++)
+		{
+			if (mItems.get(n).isSelected() == true) return true;
+		}
+		return false;
+	}
+	
+	private void makeViewAllChecked()
+	{
+		// Table child 0 is the "all" row because addColorsItem adds it first.
+		ImageView iv = (ImageView) ((TableRow) mTl_Colors.getChildAt(0)).findViewById(R.id.iv_allcolor_selected);
+		iv.setVisibility(View.VISIBLE);
+		CustomCheckboxDataObject obj = mItems.get(0);
+		obj.setSelected(true);
+	}
+	
 	private void makeAllOtherUnchecked()
 	{
 		int i = 0;
